The group card's button can act before the app knows whether the current user is in the group. Until the details request returns, a tap always sends a join request, even for someone who is already a member. If that request fails, a tap still tries to join. Repeated taps while a join is in flight send several join requests, and each success can open the chat again. The button should only act once membership is known, a failed details load should be retryable from the card, and one tap should lead to one join attempt.

Right now `initView` reads `groupId` from the intent and fires `ContactSubscribe.getGroupAndMemberInfo` straight away. Only inside that request's `onSuccess` is `isIn` worked out from the member list and the button label set. The field comment on `isIn` says it plainly: it stays false until the details request returns, so a tap before then takes the join path. The click handler does nothing more than branch on `isIn`. A member who taps quickly on a slow connection therefore gets `ContactSubscribe.plusGroup` instead of the chat.

The details request can also fail. The fault callback only shows a toast. `isIn` then stays false for good, and the button silently becomes a join button for everyone, members included, with no way to fetch the details again short of leaving and reopening the card.

The join path has its own weakness. Nothing stops a second tap while `plusGroup` is in flight. Each tap sends another request. Each success calls `openChat`, which posts an `ExitGroupEvent`, starts `ChatActivity` and finishes. Two quick taps that both succeed can stack two chat screens for the same group, and that is exactly what the comment on `openChat` says should not happen.

The root cause is that "membership unknown" and "not a member" share one value, false. I want an explicit loaded state next to `isIn`. I keep `isIn` with its current meaning and add `isLoaded`, which is set to true only in the details `onSuccess`, right where the label is set. The click handler checks `isLoaded` first. If the details have not arrived, a tap neither joins nor opens the chat.

I also want the button to say visibly that it cannot act yet. So the details request moves into its own private method, `loadGroupInfo`. It disables `btSend` before it calls `getGroupAndMemberInfo` and enables the button again from both callbacks. `initView` keeps reading `groupId` and then just calls that method. `btSend` is already used from the callback, and `initView` presumably runs after the views are bound, so disabling it there should be safe. That is probably how the base class orders things, but it still needs a quick check.

On failure the button becomes enabled again, but `isLoaded` stays false. A tap in that state calls `loadGroupInfo` again instead of joining. That gives the user a retry without inventing a new control or string resource. I cannot add a "retry" label, because I only know of `send_message` and `join_group_chatting`. Whatever label the layout gives the button stays until a load succeeds, and the toast with the server's error message tells the user something went wrong.

I considered leaving the button enabled during loading and ignoring taps through the flag alone. The two overlap, but the disabled state does more. It gives visual feedback, and because a disabled view does not dispatch clicks, it also keeps a retry from firing a second details request while one is still out. The `isLoaded` check is still needed, because after a failed load the button is enabled again while membership is still unknown.

For joining, I disable `btSend` right before calling `plusGroup`. The success path calls `openChat`, which finishes the activity, so it never needs to re-enable anything. The fault path shows the toast as before and enables the button again, so the user can try once more. A disabled button cannot be clicked, so a second tap while the join is out does nothing. That removes the duplicate requests and the double `openChat`. I don't add a separate in-flight flag for this, because the enabled state already carries that information and adding one would only duplicate it.

I also considered setting `isIn = true` after a successful join. It would be pointless, because `openChat` finishes the card immediately. The member-list loop and its comment about continuing after a match stay as they are. The "(12)" count format, the Glide call and the label choice also stay unchanged.

Take the first example: a member opens the card and taps before the response arrives. Today `isIn` is false, `plusGroup(groupId, …)` is sent, and depending on the server either the member lands in the chat through an unneeded join call or sees an error toast with the card still open. After the change the button is disabled until `onSuccess`. Then `isLoaded` is true, `isIn` is true, the label reads `send_message`, and the tap goes straight to `openChat`.

Second example: the details request fails with some message. Today the toast shows, and the next tap sends a join request whatever the real membership is. After the change the toast still shows and the button is enabled again. The next tap calls `loadGroupInfo`, which disables the button and asks for the details again. Only when that succeeds does a tap join or open the chat.

Comments must stay true. The field comment on `isIn` moves to `isLoaded` in an adjusted form, and `isIn` gets a note that it only matters once the details have loaded. The field comment on `groupId` now mentions the details request as well. The comment above `plusGroup` gains a sentence about the disabled button. The class-level description still holds: membership is still checked from the member list, and the same two outcomes follow.

For tests, five things need to hold. A tap while the details request is pending must not call `plusGroup`. A tap after a failed details load must issue a new details request, not a join. Two taps on the join button while `plusGroup` is pending must produce a single request and at most one `ChatActivity` start. A failed join must leave the button enabled. The member and non-member paths after a successful load must behave exactly as before. That includes the `ExitGroupEvent` post and the `toUserId`/`chatType` extras for the chat screen, which the change leaves alone. The caller that starts the card with only a `groupId` extra needs nothing new.

@@ -54,15 +54,20 @@
     Button btSend;
 
     /**
-     * Read from the extra in initView, then reused both for the join request and as the chat's
-     * target id.
+     * Read from the extra in initView, then reused for the details request, the join request and
+     * as the chat's target id.
      */
     private String groupId;
     /**
-     * Stays false until the details request returns, so a tap on the button before then takes the
-     * join path.
+     * Whether the current user is in the member list. Only meaningful once isLoaded is true.
      */
     private boolean isIn;
+    /**
+     * Stays false until the details request returns successfully. Until then membership is
+     * unknown, so a tap on the button neither joins nor opens the chat; it asks for the details
+     * again instead.
+     */
+    private boolean isLoaded;
 
     @Override
     public int getContentViewLayoutID() {
@@ -72,6 +77,17 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("groupId");
+        loadGroupInfo();
+    }
+
+    /**
+     * Asks for the group's details and member list. The button stays disabled while the request
+     * is out, so it can neither join nor open the chat before membership is known. It is enabled
+     * again whichever way the request ends; after a failure isLoaded stays false, so the next tap
+     * retries this request.
+     */
+    private void loadGroupInfo() {
+        btSend.setEnabled(false);
         ContactSubscribe.getGroupAndMemberInfo(groupId, new OnSuccessAndFaultSub<GetGroupAndMemberInfoBean>(new OnSuccessAndFaultListener<GetGroupAndMemberInfoBean>() {
             @Override
             public void onSuccess(GetGroupAndMemberInfoBean result, BaseResponse response) {
@@ -91,11 +107,17 @@
                 }
                 // The label is set from isIn, so it matches the action the next tap will take.
                 btSend.setText(isIn ? R.string.send_message : R.string.join_group_chatting);
+                // Membership is known from here on, so the button may act on it.
+                isLoaded = true;
+                btSend.setEnabled(true);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 ToastUtils.showShort(errorMsg);
+                // isLoaded stays false, so a tap now asks for the details again rather than
+                // taking the join path for a user who may already be a member.
+                btSend.setEnabled(true);
             }
         }));
     }
@@ -107,11 +129,18 @@
                 finish();
                 break;
             case R.id.bt_send:
-                if (isIn) {
+                if (!isLoaded) {
+                    // Membership is not known yet, so neither action can be chosen; fetch the
+                    // details again.
+                    loadGroupInfo();
+                } else if (isIn) {
                     openChat();
                 } else {
                     // For a non-member, the chat opens only from the success callback. On failure
-                    // a toast shows and the card stays open.
+                    // a toast shows and the card stays open. The button is disabled while the
+                    // request is out, so further taps send no second request and cannot open the
+                    // chat twice.
+                    btSend.setEnabled(false);
                     ContactSubscribe.plusGroup(groupId, new OnSuccessAndFaultSub<String>(new OnSuccessAndFaultListener<String>() {
                         @Override
                         public void onSuccess(String result, BaseResponse response) {
@@ -121,6 +150,8 @@
                         @Override
                         public void onFault(String errorMsg) {
                             ToastUtils.showShort(errorMsg);
+                            // Let the user try to join again.
+                            btSend.setEnabled(true);
                         }
                     }));
                 }
